The A/B data that Unity fetches through getAbData is damaged before it reaches the game. To work around C#'s reserved word, the text is passed through a blanket substitution of "switch" with "_switch". That substitution also changes every other occurrence of the word. A key such as "ad_switch" arrives as "ad__switch", a key already written as "_switch" gains a second underscore, and string values that contain the word are rewritten too.

Only object keys spelled exactly "switch" should be renamed. Every other key and every value should reach Unity unchanged, so the game reads the intended experiment settings.

getAbData returns the A/B result string that AbTestHelper produces, after one change: every occurrence of the substring switch is replaced with _switch. The purpose is probably the Unity side. Unity parses this text into a C# class, and C# cannot declare a field called switch, so the key has to arrive under another name. Renaming that one key is the intent. String.replace does more than that. It is a blind substring substitution, so it rewrites every place the five letters appear, whatever surrounds them.

An example shows the cost. Suppose the result is {"switch":1,"ad_switch":0}. Today's code produces {"_switch":1,"ad__switch":0}. The first key is handled as intended, but the second becomes ad__switch. A C# field named ad_switch would then find nothing to bind to and keep its default, and the game quietly behaves as if that experiment were off. A key already sent as _switch becomes __switch for the same reason. A value is not safe either: {"mode":"switch"} turns into {"mode":"_switch"}, which changes data rather than a name.

The outcome I want is narrow. A JSON object key whose text is exactly switch is renamed to _switch. Every other character of the result passes through untouched, including keys that merely contain the word, keys that already carry the underscore, and every string value. Whitespace, key order and number formatting also stay exactly as AbTestHelper produced them, because the Unity side has only ever seen that raw text.

The first option the code suggests is a sharper string replacement, such as replacing the quoted token "switch" followed by a colon. That handles the common case. It still fails when the same characters sit inside a key that contains escaped quotes, for example {"a\"switch":1}. There the escaped quote, the word, the closing quote and the colon look like a key named switch to any pattern that does not know where strings begin and end.

The second option is to parse the text with the org.json classes that ship with Android, rename keys recursively and serialise the result. I am avoiding that because it reformats the whole document. Number representations and escaping of characters like the slash can change on the way back out. That would be a new kind of difference for the Unity parser to absorb, when the goal is to change less, not more.

So I am writing a small scanner. It copies characters one by one. When it meets a double quote, it finds the end of that string literal by honouring backslash escapes, so an escaped quote never ends the literal early. It then takes the whole literal, quotes included, as one unit. If that unit is exactly "switch" and the next non-whitespace character after it is a colon, it is an object key with the reserved name, and "_switch" is written in its place. Otherwise the literal is copied as it is. Since a value literal is never followed by a colon in valid JSON, values are never renamed. Since the comparison is on the whole literal, "ad_switch" and "_switch" never match.

I am keeping the two quoted spellings as constants next to TAG. That way the reserved name and its replacement are stated once, with the reason beside them, rather than as literals buried inside the scanner. The scanner and its two small helpers are private statics. They touch no instance state and nothing outside the file needs them.

The edge cases are mostly about malformed input, because the result may not always be well-formed JSON. A string that is never closed makes the end-finder return the text length. The remainder is then copied as a single literal and nothing is lost. A trailing backslash can push the index one past the end, but the loop condition stops it and the same length is returned, so substring stays in range. Input that is not JSON at all is copied through unchanged. That is a difference from today: plain text such as switch with no quotes is no longer rewritten, which is the point of the change.

Null behaves as it does now. The old code threw NullPointerException when it called replace on a null result. The new code throws the same exception when it asks the null string for its length, so callers see no new failure mode. I am deliberately not adding a null fallback, because that would be a separate decision about what Unity should receive when there is no result.

The first line of getAbData, the call that receives "Result" and the current result, stays exactly as it is. So does the way the result is fetched from AbTestHelper.getInstance(). The id parameter is still ignored, as it is today. Making it select something is outside this fix, and guessing its meaning would be wrong. The method signature is unchanged, so whatever calls it from the Unity side keeps working.

Two more examples under the new lines. {"switch":1,"ad_switch":0} becomes {"_switch":1,"ad_switch":0}: the first literal matches and is followed by a colon, while the second literal is "ad_switch" and does not match. {"mode":"switch"} is unchanged: the literal "switch" is followed by a closing brace, not a colon. The escaped case {"note":"say \"switch\": now"} is unchanged as well, because the whole value is read as one literal that starts at the opening quote after the colon.

A test should pin down all of these. It should check the reserved key renamed at the top level and inside a nested object. It should check a key containing the word, a key already prefixed with the underscore, a value equal to the word, and a value containing escaped quotes followed by a colon. It should check whitespace between the key and the colon, such as "switch" : 1, which should still be renamed. Finally, it should check an unterminated string and a result with no quotes at all, both of which should come back character for character.

@@ -20,6 +20,13 @@
 public class UnityEventHandler extends SimpleUnityEventListener {
 
     public static final String TAG = "UnityEventHandler";
+
+    /**
+     * "switch" is a C# keyword, so the Unity side cannot declare a field with that name; an A/B
+     * object key spelled exactly this way is handed over under the renamed spelling instead.
+     */
+    private static final String RESERVED_KEY_LITERAL = "\"switch\"";
+    private static final String RENAMED_KEY_LITERAL = "\"_switch\"";
 
     private static volatile UnityEventHandler sInstance = null;
 
@@ -119,9 +126,64 @@
         sendMessageToUnity("RewardForVip", String.valueOf(days));
     }
 
+    /**
+     * Only object keys that are exactly "switch" are renamed to "_switch"; keys that merely contain
+     * the word (such as "ad_switch"), keys already written as "_switch" and all string values pass
+     * through unchanged, as does the rest of the text.
+     */
     public String getAbData(String id){
         com.cpcphone.abtestcenter.b.b.a("Result", AbTestHelper.getInstance().getResult());
-        return AbTestHelper.getInstance().getResult().replace("switch", "_switch");
+        return renameReservedKeys(AbTestHelper.getInstance().getResult());
+    }
+
+    private static String renameReservedKeys(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c != '"') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = findStringEnd(json, i);
+            String literal = json.substring(i, end);
+            if (RESERVED_KEY_LITERAL.equals(literal) && isFollowedByColon(json, end)) {
+                out.append(RENAMED_KEY_LITERAL);
+            } else {
+                out.append(literal);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote of the string literal that opens at start,
+     * skipping escaped characters, or the text length when the literal is never closed.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return json.length();
+    }
+
+    private static boolean isFollowedByColon(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i < json.length() && json.charAt(i) == ':';
     }
 
 }
